Candy hints always circle the lowest-numbered difference the player hasn't found yet. Hints therefore reveal differences in the same fixed order every round, and the hint quickly becomes predictable. A hint should instead reveal any one of the differences that are still open. Everything else about a hint should stay as it is: the candy cost, the sound, the drawing and how the round is solved.

The candy branch runs only when a candy is left, the round is unsolved, the gallery page is showing and processResult exceeds foundCount. It spends one candy and then loops k upward from 0 to processResult. At the first index whose foundFlags entry is false, it draws the yellow circle on both canvases, plays the hint sound, marks that index found and sets k to processResult to end the loop. Because the scan always starts at 0 and stops at the first open slot, the choice is fully determined by the flags. With processResult 5 and foundFlags true, false, true, false, false, every tap reveals index 1 first, then 3, then 4. The hint reveals the solution list in storage order, not a pick among what is left.

The least invasive fix is to keep the existing loop body untouched and change only how far it walks before acting. First I count the open differences from foundFlags. I then draw a uniform index below that count with java.util.Random and skip that many open slots inside the loop. The drawing, sound, foundFlags update, foundCount increment, early exit through k = processResult and the solved check all stay exactly as they are. I count from foundFlags rather than using processResult minus foundCount. The flags are what the loop itself tests, so the draw can never point past the last open slot even if the two counters drifted apart somewhere else. A single Random created per tap is enough here, because hints are rare user actions. I also considered a field on the listener, but that gains nothing measurable.

On the edge cases: the guard already requires processResult greater than foundCount, so at least one flag is normally open. Still, nextInt throws for a bound of zero, so I only draw when openCount is positive and otherwise use zero. With no open slot, the second loop finds nothing to act on, which matches what the current lines do in that situation. The candy is still spent before the search in that case, as today. The continue statement sits before k is reassigned, so skipped slots leave the loop running normally. The one chosen slot still ends it, so each tap still reveals exactly one difference. The comment above the loop is reworded to describe the random choice.

For the example above, the present code always circles index 1. The new code counts three open slots and draws 0, 1 or 2, which circles index 1, 3 or 4 respectively. When only index 4 remains open, openCount is 1, the draw is always 0 and index 4 is circled. The tap then raises foundCount to processResult and triggers the solved path as before.

A test should fix the flags, tap repeatedly from a reset state, and check two things. The circled index must always be one whose flag was false. Over many trials every open index must be chosen at least once. A third check should confirm that foundCount rises by exactly one per tap. The only import needed is java.util.Random. No caller relies on the order of hinted differences.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.Random;
+
 class IconClickListener implements View.OnClickListener {
 	final snapNfindFreeActivity activity;
 
@@ -546,9 +548,22 @@
 				// from the new count.
 				activity.candyStage--;
 				activity.updateCandies();
-				// circle the first difference not found yet
+				// Circle one difference not found yet, chosen at random among the open ones so
+				// repeated hints do not always reveal them in the same order.
+				int openCount = 0;
 				for (int k = 0; k < activity.processResult; k++) {
 					if (!activity.foundFlags[k]) {
+						openCount++;
+					}
+				}
+				int skip = openCount > 0 ? new Random().nextInt(openCount) : 0;
+				for (int k = 0; k < activity.processResult; k++) {
+					if (!activity.foundFlags[k]) {
+						// Pass over open differences until the chosen one is reached.
+						if (skip > 0) {
+							skip--;
+							continue;
+						}
 						final Paint paint = new Paint();
 						paint.setStyle(Paint.Style.STROKE);
 						paint.setStrokeWidth(6);
